CLMCoordinatorLayout always zeroes the left, top and right system window insets and lets only the bottom one through. A screen whose navigation bar sits at the side, or one that wants to handle the status bar inset itself, never learns those sizes and may draw under the bars. Let each screen choose which edges get through, including after it is created. Screens that choose nothing must behave as today.

At present onApplyWindowInsets calls replaceSystemWindowInsets with three literal zeros and insets.systemWindowInsetBottom, and passes the result to super. The choice of edge is therefore fixed for every screen built on this layout. With a navigation bar at the bottom that works: insets of (0, 63, 0, 126) become (0, 0, 0, 126). With the bar on the right, insets of (0, 63, 126, 0) become (0, 0, 0, 0), so the 126 px that content should stay clear of are lost before super runs. A subclass cannot easily recover them by calling super either, because the zeroing happens inside this override.

I want the choice to be one setting per edge, held in the layout and read on each inset pass. Four private booleans do that, with only the bottom one starting as true, and a public setInsetEdges sets them together. Passing everything through unconditionally would be simpler, but it would change what existing screens receive; WalkthroughScreen extends this class and has to keep getting only the bottom inset. An XML attribute would match how clmColorStyle is read, but it needs a new styleable entry in the resources, and a method already covers a subclass or an activity.

The parameters of setInsetEdges default to the same values as the fields. Calling setInsetEdges(right = true) therefore keeps the bottom inset and adds the right one: (0, 63, 126, 0) now reaches super as (0, 0, 126, 0), and (0, 63, 0, 126) still reaches it as (0, 0, 0, 126). The consequence is that each call describes the whole choice, so an edge left out goes back to its default instead of keeping an earlier value. That could surprise someone making two calls in a row, so the comment on the method has to say it.

The choice may also change while the screen is showing, and storing the booleans alone would have no effect until the system happened to send insets again. setInsetEdges therefore ends with requestApplyInsets(), which asks for a new pass. Called before the view is attached, the request has little to act on, but the stored values are there when the first insets arrive. The comment at the top of the file says that only the bottom inset gets through, so it has to describe that as the default. One thing still to check on a device is a layout with fitsSystemWindows set, because CoordinatorLayout probably installs its own insets listener in that case, and this override may then not run at all.

A test should pin the default first: insets of (0, 63, 0, 126) come out as (0, 0, 0, 126) on a layout where setInsetEdges was never called. Then it should turn on each edge separately with four distinct inset values, so that swapped arguments would be caught, and try bottom = false. A last case should call setInsetEdges(top = true) followed by setInsetEdges(right = true) and expect the top inset to be zero again.

@@ -1,8 +1,8 @@
 /*
  * A coordinator layout whose background colour comes from a style key resolved through the
  * injected resources resolver. The key comes either from the clmColorStyle XML attribute or from
- * setColorStyle. It also rewrites incoming window insets so that only the bottom system inset
- * reaches the CoordinatorLayout handling.
+ * setColorStyle. It also rewrites incoming window insets so that only the chosen system insets
+ * reach the CoordinatorLayout handling: the bottom one by default, or those set by setInsetEdges.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -25,6 +25,12 @@
         defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
     private val resourcesResolver: CLMResourcesResolver = injector(context).instance<CLMResourcesResolver>()
+
+    // The system inset edges that onApplyWindowInsets lets through; the others are zeroed.
+    private var keepLeftInset = false
+    private var keepTopInset = false
+    private var keepRightInset = false
+    private var keepBottomInset = true
 
     init {
         val attributes: TypedArray = context.obtainStyledAttributes(
@@ -62,9 +68,28 @@
         else backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    // Each call describes the whole choice: an edge that is left out goes back to its default, it
+    // does not keep the value of an earlier call.
+    fun setInsetEdges(
+            left: Boolean = false,
+            top: Boolean = false,
+            right: Boolean = false,
+            bottom: Boolean = true) {
+        keepLeftInset = left
+        keepTopInset = top
+        keepRightInset = right
+        keepBottomInset = bottom
+        // Asks for a new inset pass, so that the choice also applies to a layout already showing.
+        requestApplyInsets()
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // Left, top and right insets are zeroed, so insets of (0, 63, 0, 126) reach super as (0,
-        // 0, 0, 126).
-        return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.systemWindowInsetBottom));
+        // Edges that are not kept are zeroed, so by default insets of (0, 63, 0, 126) reach super
+        // as (0, 0, 0, 126).
+        return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
+                if (keepLeftInset) insets.systemWindowInsetLeft else 0,
+                if (keepTopInset) insets.systemWindowInsetTop else 0,
+                if (keepRightInset) insets.systemWindowInsetRight else 0,
+                if (keepBottomInset) insets.systemWindowInsetBottom else 0))
     }
 }
